The time-driving helpers in the game screen tests can hide failures. If the countdown never shows the second a test waits for, the helper gives up silently after its idle budget and the test carries on from some other point in the round, failing later with an unrelated assertion or not at all. If a spin never ends, the wait for it loops forever and hangs the whole run. Both helpers should fail at once with a message that says what they were waiting for. No existing check may be loosened.

countDownTo idles the main looper 100 ms at a time, at most 900 times, and stops early once the timer view shows the requested text. When the text never appears, the loop just runs out and returns. Nothing tells the caller that the screen never got to the second it asked for. That can happen when the countdown jumps over "0 : 13" after a correction, or when a round after the first starts from another value, as the second pass of winningsAreCollectedEachRound might.

In that case the caller keeps going with the looper 90 s further on. playRound then calls serverTimer(14) and asserts spinning. That assertion fails with no message, or it passes by accident if the spin had already started during the overshoot. Either way the failure points at the wrong step. An example: if the timer goes from "0 : 14" to "0 : 12", the current helper spends all 900 idles and returns quietly. After the change it fails with expected "0 : 13" and the actual timer text, so the cause is plain.

awaitSpin has a worse problem. It sleeps 20 ms in real time, runs what the spin thread posted, and pushes its 5.6 s deadline forward every time it sees spinning as true. The loop condition is spinning or before the deadline. So if spinning never goes back to false, the deadline keeps moving and the loop never ends. A regression that leaves the spin running, or a spin whose completion depends on a message the plain idle() never runs, would hang the suite and never report a failure.

For countDownTo, the fix is one assertion after the loop comparing the timer text with the requested value. I use assertEquals with a message, so the report names the second being waited for and shows what the timer read instead. I keep the loop itself as it is: its bound and early stop are right, and what was missing is any verdict when it runs out. I also don't make the loop throw from inside. Asserting after it keeps the successful path exactly as it is today, because the assertion always holds when the loop stopped early.

For awaitSpin, I add a real-time cap measured from the start of the wait and call fail when spinning is still true after it. The check has to look at spinning, not just the clock. Suppose the spin ends a moment before the cap. The trailing 5.6 s highlight window would then run past the cap, and a clock-only check would fail a spin that actually finished in time. With the spinning condition, the trailing window is always bounded by its own 5.6 s, and only a spin that really never stops trips the cap.

I put the cap in a named constant, SPIN_LIMIT_MILLIS, with a short doc comment, so the failure message and the comments can refer to it, and set it to 60 s. It is real time, not looper time. The 80_000 ms timeoutMillis that the countdown test checks is looper time and is unrelated, so it doesn't bound the cap. The spin thread's real run probably takes a few seconds, so 60 s leaves plenty of margin against slow machines while still ending a hang in reasonable time.

An alternative would be a JUnit timeout on the spinning tests. That would kill the whole test without saying which wait stalled, it would also cover the looper-driven parts that never block, and it would have to be repeated on each test. Putting the bound inside the helper covers every caller at once: playRound, and through it the spin test and the collecting loop, plus the direct call in the countdown-submission test.

The edge cases mostly concern not changing passing runs. When the timer does reach the text, the new assertion compares equal strings and adds nothing. When spinning goes false well within 60 s, the cap check is never true, so awaitSpin still returns after the same 5.6 s quiet period. fail needs a static import from org.junit.Assert next to the existing ones. No MainActivity field is touched. The helpers still only read spinning and the timer text.

The comments need updating too. The class header says the spin is awaited in real time and should now say that the wait is bounded and that a countdown missing its second fails straight away. The comment in countDownTo says the loop stops once the timer shows the text and should also say what happens when it never does. The comment in awaitSpin describes only the 5.6 s rule and should mention the cap.

No new test case is needed for the helpers themselves. Their sharper behaviour shows up through every test that uses them, and the existing checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * 101, choosing chips, placing, withdrawing and cancelling bets, submitting by button and by
  * countdown, the spin and its winnings, collecting, restoring a bet after leaving, settling an
  * earlier game, and exit. Time is driven by advancing the main looper. The spin runs on its own
- * thread, so it is awaited in real time. Many assertions read MainActivity fields directly, so
- * renaming those fields or changing their meaning breaks these tests.
+ * thread, so it is awaited in real time, up to a limit after which the test fails rather than
+ * hangs. A countdown that never shows the second a test waits for fails at once as well. Many
+ * assertions read MainActivity fields directly, so renaming those fields or changing their meaning
+ * breaks these tests.
  */
 package com.milavia.rollate;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,11 @@
 import java.util.Arrays;
 
 public class GameTest extends AppTest {
+
+    /**
+     * Real time a spin may keep running in awaitSpin before the test fails instead of waiting on.
+     */
+    private static final long SPIN_LIMIT_MILLIS = 60_000;
 
     /**
      * The screen built by the latest play() or open(); every helper acts on it.
@@ -53,10 +61,12 @@
 
     private void countDownTo(String time) {
         // At most 900 idles of 100 ms (90 s of looper time), stopping once the timer shows the
-        // text. From "0 : 59", reaching "0 : 13" takes about 46 s.
+        // text. From "0 : 59", reaching "0 : 13" takes about 46 s. If the timer never shows the
+        // text, the test fails here rather than carrying on from wherever the round has got to.
         for (int i = 0; i < 900 && !text(game, R.id.timer).equals(time); i++) {
             idle(100);
         }
+        assertEquals("The countdown never showed " + time, time, text(game, R.id.timer));
     }
 
     // the server sends its timer each second in the last seconds, as the countdown checks it against its own
@@ -82,9 +92,15 @@
     // the spin runs on its own thread, and the winning item stays lit for 5 s after it stops
     private void awaitSpin() throws InterruptedException {
         // The loop ends only when spinning is false and 5.6 s have passed since it was last seen
-        // true, which covers the 5 s highlight plus a margin.
+        // true, which covers the 5 s highlight plus a margin. A spin still running after
+        // SPIN_LIMIT_MILLIS of real time fails the test instead of hanging the run; the trailing
+        // 5.6 s after a spin that did stop is never cut short.
+        long limit = System.currentTimeMillis() + SPIN_LIMIT_MILLIS;
         long end = System.currentTimeMillis() + 5_600;
         while (game.spinning || System.currentTimeMillis() < end) {
+            if (game.spinning && System.currentTimeMillis() > limit) {
+                fail("The spin was still running after " + SPIN_LIMIT_MILLIS + " ms of real time");
+            }
             Thread.sleep(20);
             // Runs what the spin thread posted to the main looper without moving the clock.
             shadowOf(Looper.getMainLooper()).idle();
